Picking a language on the language screen only saves the choice. The check mark moves to the tapped row, but nothing on screen changes language. The toolbar title and the rest of the screen stay in the old language until the app is restarted, so the choice looks as if it did nothing.

Choosing a different language should take effect on this screen right away, with the title and texts reloaded in the chosen language. Opening the screen again later should show it in the saved language. Tapping the language already in use should still do nothing, and the saved preference values must not change.

Today the screen loads two parallel string arrays, language_value for display names and language_key for the stored keys. It attaches an adapter that checks the row whose key equals PreferencesManager.getLanguage(). When the user taps a different row, the click handler calls PreferencesManager.setLanguage with that row's key and then calls notifyDataSetChanged on the adapter. That rebind is the only visible effect, and all it does is move the check mark.

The cause is plain. Nothing connects the saved key to the Resources that the app reads strings from. The toolbar title was set from R.string.lbl_setting_language in setupToolbar, and the row labels came from getStringArray in initViews. Both were resolved once, against whatever locale the resources had at that moment. Saving a new key changes neither the resources' configuration nor the strings already placed in views. So the screen keeps its old language, and the user gets no sign that the choice matters beyond the icon.

What I want is for a successful choice to do two things. It should switch the resources' locale to the chosen language, and it should rebuild the screen so every string is looked up again. Rebuilding is the simplest honest way to reload everything. Activity.recreate() runs onCreate again, and onCreate already reloads both arrays, rebuilds the adapter and sets the toolbar title. I do not need to visit each view and reset its text.

I considered keeping notifyDataSetChanged and only updating the configuration before it. That would rebind the rows, but the rows read from the languageValues array that is already loaded, and the toolbar title would not be touched at all. Refreshing those by hand means reloading the arrays and calling setupToolbar a second time. That second call would inflate another custom view, and it duplicates what onCreate already does. recreate() covers all of it. Because the RecyclerView has an id, the layout manager's scroll position is probably restored across the rebuild, so the user does not lose their place in a long list.

The key has to be turned into a Locale, and I add a small static helper for that. If the keys look like "en" or "pt_BR", the helper splits on an underscore or a hyphen. One part gives new Locale(language). Two parts give new Locale(language, country), and three parts also carry a variant. A key made only of separators splits into an empty array, and in that case the helper falls back to Locale.getDefault() rather than failing on parts[0]. An empty key splits into a single empty string and produces the root locale, which simply leaves the default resource folder in use. The stored key is passed around unchanged. Nothing about what PreferencesManager saves changes, so preferences already on devices keep working.

Applying the locale goes through a second helper. It copies the current Configuration, sets its locale and calls updateConfiguration with the existing display metrics. If the configuration already has that locale, it returns early. I call it on both the application's Resources and the activity's Resources. On older platforms these are often the same object, and the early return stops the second call from doing needless work. On newer platforms each activity has its own Resources, built from the system configuration. There, updating the application's resources alone would not affect the activity being shown.

That last point is why the click handler is not the only caller. After recreate(), the new activity instance may start with fresh resources in the system language. So onCreate applies the saved language itself, right after super.onCreate and before setContentView. Inflation, initViews and setupToolbar then all resolve strings against the saved locale. This also covers the case where the process was killed and the screen is opened again from settings, which is how SettingActivity reaches it: it shows up in the saved language rather than the system one. PreferencesManager.getLanguage() is already dereferenced with equals during binding, so it is clearly expected to return a non-null key, and passing it straight to the locale code adds no new assumption.

In the click handler, the guard stays exactly as it is. Tapping the language already saved still does nothing, with no rebuild and no flicker. On a real change, the handler saves the key first, then applies the locale from that same key, then calls recreate(). The order matters. The new instance reads the preference in onCreate, so the preference must already hold the new key when the rebuild starts. notifyDataSetChanged goes away because the rebuild makes it redundant. The adapter of the recreated instance binds every row from scratch, and its existing comparison against getLanguage() puts the check mark on the newly chosen row.

Here is an example. Say the saved key is "en" and the user taps the row whose key is "vi". Under the present lines, the preference becomes "vi" and the rows rebind, so the "vi" row shows mix_ic_category_selected and the old row shows the unselected icon. The title still reads lbl_setting_language from the English resources, and it stays that way until restart. Under the new lines, the preference becomes "vi" and the resources switch to Locale("vi"). The activity is rebuilt, onCreate applies "vi" again to the new instance's resources, and the title and arrays come from the Vietnamese resource folder if the app ships one. The "vi" row is checked.

A second example is a tap on the row that is already checked, say "en" while "en" is saved. The equals comparison is true, so both the present and the new code skip the body entirely. The preference is untouched and nothing is rebuilt.

Locale.setDefault is also called with the chosen locale, so date and number formatting elsewhere in the process follows the choice. That matches what a user expects from picking a language in the app, and it is not a stored setting. Other activities already in the back stack keep the strings they inflated earlier. Whether newly opened screens pick up the language probably depends on how BaseActivity treats the saved preference, which still has to be checked. This change only promises the behaviour of this screen, and the task is worded to match.

Some comments need updating because of this. The class header says that tapping a row saves the key and rebinds every row. That is no longer the mechanism, so it should describe applying the locale and rebuilding the screen. The field comment on languageKeys should also say that the keys are turned into a locale, not only written to preferences. The comment above the click guard, which describes the rebind moving the check mark, gets the same treatment. The requirement that the two arrays match in length and order stays as it is, and so does its mention in the header.

A test should pin down the key parsing. "en" should give language "en" and an empty country. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". A key of only separators should give the default locale instead of throwing. A Robolectric-style test of the screen could start with a saved key and click a row with a different key. It should then assert that the preference holds the new key and that the activity is recreated with a configuration whose locale language matches. Clicking the checked row should leave both the preference and the activity unchanged. The existing check that the drawer's language intent targets LanguageActivity by class name is unaffected, because the class name and its public shape stay the same.

The new code needs Configuration and Resources from android.content.res and Locale from java.util, so those imports are added. Everything else it calls, recreate, getApplicationContext and getResources, belongs to the Activity that BaseActivity already extends.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a list built from two string-array resources: display
- * names and the keys stored in preferences. onCreate inflates the layout, initViews loads both
- * arrays and attaches the adapter, and then the toolbar is set up. The adapter marks the row whose
- * key equals the saved language as selected. Tapping another row saves that row's key and rebinds
- * every row, so the check mark moves. One index reads both arrays, so they must match in length
- * and order.
+ * names and the keys stored in preferences. onCreate first applies the saved language to the
+ * resources, then inflates the layout; initViews loads both arrays and attaches the adapter, and
+ * then the toolbar is set up. The adapter marks the row whose key equals the saved language as
+ * selected. Tapping another row saves that row's key, switches the resources to its locale and
+ * recreates the activity, so the title, the labels and the check mark all follow the new choice.
+ * One index reads both arrays, so they must match in length and order.
  */
 package com.gartadex.app.djmix.vip.activities.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +27,16 @@
 import com.gartadex.app.djmix.vip.activities.BaseActivity;
 import com.gartadex.app.djmix.vip.utils.PreferencesManager;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
     /**
      * Display names shown in the rows; its length sets how many rows the adapter reports.
      */
     private String[] languageValues;
     /**
-     * Keys written to preferences, read at the same index as languageValues.
+     * Keys written to preferences and turned into a locale, read at the same index as
+     * languageValues.
      */
     private String[] languageKeys;
     private RecyclerView recyclerView;
@@ -47,6 +53,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a stored language key such as "en" or "pt_BR" into a Locale. A region may follow the
+     * language after an underscore or a hyphen, and a variant may follow the region.
+     */
+    private static Locale localeFromKey(String key) {
+        String[] parts = key.split("[_-]");
+        if (parts.length == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Points the application and activity resources at the locale for the given key, so strings
+     * loaded afterwards come from the matching resource folder.
+     */
+    private void applyLocale(String key) {
+        Locale locale = localeFromKey(key);
+        Locale.setDefault(locale);
+        // The activity may hold its own Resources instance, separate from the application's, so
+        // both are updated; when they are the same object the second call returns early.
+        updateResourcesLocale(getApplicationContext().getResources(), locale);
+        updateResourcesLocale(getResources(), locale);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -72,6 +118,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before inflation so the layout, the toolbar title and the
+        // row labels all resolve against it, also on the new instance after recreate().
+        applyLocale(PreferencesManager.getLanguage());
         setContentView(R.layout.activity_language);
 
         // initViews must follow setContentView so findViewById can locate the RecyclerView.
@@ -124,12 +173,14 @@
             // The holder is read back from the row view's tag, which createLanguageViewHolder sets
             // to this same holder.
             LanguageViewHolder holder = (LanguageViewHolder) v.getTag();
-            // Tapping the language already saved does nothing. Otherwise the key is stored and all
-            // rows rebind: choosing row 2 clears the old row's check and checks row 2.
+            // Tapping the language already saved does nothing. Otherwise the key is stored, the
+            // resources switch to its locale and the activity is rebuilt: choosing row 2 reloads
+            // every string in the new language and the fresh adapter checks row 2.
             if (!languageKeys[holder.position].equals(PreferencesManager.getLanguage())) {
-                // change language
+                // change language; the key is saved first because the rebuilt activity reads it
                 PreferencesManager.setLanguage(languageKeys[holder.position]);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyLocale(languageKeys[holder.position]);
+                recreate();
             }
         }
     }
